Once a handler is registered, its priority can't be changed. Calling register again with a new priority is silently ignored because the handler is already present. The only workaround is to unregister and then register again, which callers must do by hand. Add a supported way to move an already registered handler to a new priority, and report whether that handler was found.

The list keeps entries in ascending priority and dispatches from the end, so the highest priority runs first. register does two things. It first scans for an entry whose handler equals the new one and returns early if it finds one. Otherwise it inserts the new entry before the first entry whose priority is equal to or greater than the new priority, or appends it when no such entry exists. The duplicate check is correct for its purpose, but it has a side effect. Registering a known handler with a different priority does nothing, and the caller gets no signal that the request was dropped. A handler that needs to become more or less urgent at runtime has no way to do so in place.

I want a method that takes a handler and a new priority. It should find the handler with the same equality test register uses for its "already present" check, which is handler.equals(entry.handler). It should then take that entry out, update its priority and put it back in sorted position. It returns true when the handler was found and false otherwise. I'd rather not change register itself to re-sort on a duplicate. Its documented contract is that a handler already present is ignored, and existing callers may depend on repeat registration being harmless. A separate method keeps that contract intact.

The placement rule is the subtle part. If the move copies the insertion loop, the two copies can drift apart. So I'm pulling the sorted insertion out of register into a private helper that both methods call. The helper keeps the exact rule: insert before the first entry with priority greater than or equal to the entry's. The size == 0 special case in register can go, because the loop simply doesn't run on an empty vector and the append that follows handles that case. register keeps its surrounding try/catch, and its behaviour is unchanged. A moved entry therefore lands where a fresh registration at that priority would, ahead of existing equals at the lower index and so dispatched after them. That matches the field comment that the most recently registered handler sits first among equal priorities. The entry object is reused, so its handler reference is untouched.

Take A at 5, B at 1 and C at 5, which gives [B, C, A]. Today register(B, 9) leaves the list as is, and dispatch still calls A, C, then B. With the new method, moving B to 9 removes it to give [C, A]. No entry has priority 9 or more, so B is appended, giving [C, A, B], and dispatch calls B first. Moving A to 5 again from the original list gives [B, A, C], so C now runs before A, exactly as if A had just been registered. Moving an unknown handler returns false and leaves the list alone. A null handler throws inside the scan; the error is swallowed as in the other methods, and the call returns false.

Tests should pin down each of these. Moving to a higher priority changes dispatch order. Re-placing at the same priority reorders among equals. An unregistered handler yields false with an unchanged size. The existing register and dispatch tests should still produce the same order.

@@ -78,24 +78,43 @@
 
         //Add sorted to handler list
         try {
-            HandlerEntry he = new HandlerEntry(handler, priority);
-            final int size = handlers.size();
-            if (size == 0) {
-                handlers.addElement(he);
+            insertSorted(new HandlerEntry(handler, priority));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Move an already registered handler to a new priority. The handler is placed as a freshly
+     * registered one would be. Returns false when the handler is not registered.
+     */
+    public boolean setPriority(Handler2 handler, int priority) {
+        try {
+            for (int i = 0, size = handlers.size(); i < size; ++i) {
+                HandlerEntry he = handlers.elementAt(i);
+                if (handler.equals(he.handler)) {
+                    handlers.removeElementAt(i);
+                    he.priority = priority;
+                    insertSorted(he);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void insertSorted(HandlerEntry he) {
+        final int size = handlers.size();
+        for (int i = 0; i < size; ++i) {
+            // Inserting before the first entry of equal or higher priority keeps the list
+            // sorted.
+            if (he.priority <= (handlers.elementAt(i)).priority) {
+                handlers.insertElementAt(he, i);
                 return;
             }
-            for (int i = 0; i < size; ++i) {
-                // Inserting before the first entry of equal or higher priority keeps the list
-                // sorted.
-                if (priority <= (handlers.elementAt(i)).priority) {
-                    handlers.insertElementAt(he, i);
-                    return;
-                }
-            }
-            //Add to end
-            handlers.addElement(he);
-        } catch (Exception e) {
         }
+        //Add to end
+        handlers.addElement(he);
     }
 
     /**
